When a check is registered online, the time sent in checkAt and the fromAt/toAt day window come from two separate readings of the clock. Around local midnight, the request can carry a window for one day and a check time from the next. Every request, by photo or by token, should carry a check time and a window that come from the same moment. The rules for the day window should also be kept in one place, so that the two kinds of request cannot drift apart. Offline checks, window boundaries and existing callers must keep working as they do now.

Both builders choose the check time with the same expression, DateUtil.dateTime when offlineCheck is false and createdAt otherwise, and store the result in currentDateTime. They compute the window from that value. When they fill in checkAt, however, they evaluate the whole expression again instead of using currentDateTime. The comment above the return statement in the photo builder even says that checkAt repeats the choice.

For an offline check, the repetition is harmless, because createdAt is a parameter and gives the same string both times. For an online check, it means a second read of DateUtil.dateTime. The existing comment says that online checks are stamped with the current time, so that property probably returns a fresh value on each access. The two readings are then slightly apart, and nothing in the request ties them together.

The gap is not the same in both builders. In the photo builder, the fileHash argument comes just before checkAt, and Kotlin evaluates arguments in the order in which they are written. The photo string is therefore hashed between the two clock readings, which adds to the delay. In the token builder, fileHash is null, so the gap is shorter, but it is still there.

Here is a concrete case, on a device at UTC-5. The first reading is 2024-01-16T04:59:59.999Z, which is 23:59:59.999 local time on 15 January. The window becomes fromAt 2024-01-15T05:00:01.000Z and toAt 2024-01-16T04:59:59.000Z. If the second reading is 2024-01-16T05:00:00.010Z, checkAt already belongs to 16 January, while the window still describes 15 January. The request contradicts itself about the day of the check.

With checkAt taken from currentDateTime, the same example sends 2024-01-16T04:59:59.999Z together with the same window, so all three values describe 15 January. This checkAt is still 999 milliseconds later than toAt, because the window ends on a whole second. That follows from the chosen boundaries and not from the double reading. The server may rely on those boundaries, so I leave them exactly as they are.

The smallest repair would be to replace the expression at checkAt in each builder and stop there. That fixes the mismatch, but it leaves two full copies of the window computation, each with its own formatter, two calendars, two parse attempts and eight set calls. The requirement that the photo and token requests agree would still depend on somebody changing both copies together. Since the point of this work is that one moment determines the day, the rule that turns a moment into a day should exist only once as well.

I therefore move the window into a private function, dayWindowOf, which takes the check time as a string and returns the start and the end as a Pair. Each builder keeps its own currentDateTime line and passes that value in. I considered letting the function choose between DateUtil.dateTime and createdAt too, but then it would have to return three strings, and their order would be easy to confuse. With two results that are destructured straight into startRangeHourAt and endRangeHourAt, the call reads clearly, and the arguments that use those names need no change.

I also considered one shared builder for the whole request, with a nullable image and a nullable token. It would remove more repetition, but it would touch every field for the sake of a problem that concerns only three of them. The two builders differ openly in base64, fileHash and token, and I would rather keep that difference easy to see at the place where each request is made.

Inside dayWindowOf, one calendar is enough. It is parsed once and set to 00:00:01 with milliseconds at 0, and the start is formatted. The same calendar is then set to 23:59:59, and the end is formatted. Setting only the hour, minute and second leaves the date alone, so the second step stays on the same local day, and the milliseconds are still 0 from the first step. Formatting between the two steps matters, because the calendar is mutable and the start must already be a string before the fields change.

The fields are still set in the device's default zone, while the formatter reads and writes UTC. That mixture is intended, because the window is a local day expressed in UTC. An offline check with createdAt 2024-01-15T15:00:00.000Z on the UTC-5 device gives fromAt 2024-01-15T05:00:01.000Z, toAt 2024-01-16T04:59:59.000Z and checkAt equal to createdAt. The present lines and the new ones produce the same three strings for it.

The fallback for an unreadable time also needs care. Today, when parse throws, the catch leaves the calendar at the device's current time, and this happens separately for fromDate and toDate. An offline request with an empty createdAt therefore sends an empty checkAt and the window of the current day. I keep that behaviour, including the !! on a null result. The only difference is that both ends now start from the same Calendar instance, so even the fallback cannot give a start on one day and an end on the next.

The signatures of both builders stay as they are, including the parameter names and their order. DefaultLocalDataRepository and RemoteMarkingPointRepository both call the two builders, so those calls must compile unchanged. The new function is private and adds nothing to what other classes can use. No import is needed either, because Pair belongs to the Kotlin standard library, and the calendar and formatter classes are already used in the lines being moved.

Some comments have to follow the code. The remark that checkAt repeats the choice made for currentDateTime becomes false, so it should say that checkAt is the string from which the window was computed. The overview at the top should say that the check time is taken once and is also sent as checkAt. The explanations of the literal 'Z', the parse fallback and the local zone move with the computation, so that the reasons stay beside the lines they explain.

A test should fix the default time zone to UTC-5, build an offline photo request and an offline token request from the createdAt above, and compare checkAt, fromAt and toAt with the exact strings in both. A second case should pass an empty createdAt and check that both ends of the window fall on the same local day. The online race is harder to pin down, because DateUtil would have to be replaced by something that returns two different times in sequence. If the project's test setup allows that, the test should assert that checkAt equals the first value and that the window belongs to the same day.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for registering a check, either with a photo or with a token, and
  * turns a failed marking response into an exception. Both builders follow the same steps. They
- * read the device's UTC offset, take the check time from DateUtil when online or from createdAt
- * when offline, and turn that moment into a whole-day fromAt/toAt window formatted in UTC. They
+ * read the device's UTC offset and take the check time once, from DateUtil when online or from
+ * createdAt when offline. That one value is sent as checkAt, and dayWindowOf turns it into a
+ * whole-day fromAt/toAt window formatted in UTC. They
  * then fill the request with pointers to the user and places. The photo variant also uses
  * hashString to fingerprint the image so that the server can match it.
  */
@@ -67,46 +68,10 @@
         // when they were captured, so the day window below belongs to the original check.
         val currentDateTime = if (!offlineCheck) DateUtil.dateTime else createdAt
 
-        // The pattern ends in a literal 'Z', and the zone is set to UTC, so strings are read and
-        // written as UTC times.
-        val dateFormatUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            this.timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        val fromDate = Calendar.getInstance()
-        // If the string does not match the pattern, parse throws and the catch leaves the calendar
-        // at the current device time. A null result hits !! and is handled the same way.
-        try {
-            fromDate.time = dateFormatUtc.parse(currentDateTime)!!
-        } catch (exception: Exception) {
-            // pass
-        }
-        // These fields are set in the device's default zone, not UTC. An instant of 15:00 UTC on a
-        // device at UTC-5 is 10:00 local. Moving it to 00:00:01 local makes fromAt read 05:00:01
-        // UTC.
-        fromDate.set(Calendar.HOUR_OF_DAY, 0)
-        fromDate.set(Calendar.MINUTE, 0)
-        fromDate.set(Calendar.SECOND, 1)
-        fromDate.set(Calendar.MILLISECOND, 0)
-
-        val toDate = Calendar.getInstance()
-        try {
-            toDate.time = dateFormatUtc.parse(currentDateTime)!!
-        } catch (exception: Exception) {
-            // pass
-        }
-        // This uses the same day as fromDate, moved to 23:59:59 local, so toAt closes the window
-        // at the end of that local day.
-        toDate.set(Calendar.HOUR_OF_DAY, 23)
-        toDate.set(Calendar.MINUTE, 59)
-        toDate.set(Calendar.SECOND, 59)
-        toDate.set(Calendar.MILLISECOND, 0)
-
-        val startRangeHourAt = dateFormatUtc.format(fromDate.time)
-        val endRangeHourAt = dateFormatUtc.format(toDate.time)
-
-        // A blank place id sends no sessionPlace. checkAt repeats the choice made for
-        // currentDateTime.
+        val (startRangeHourAt, endRangeHourAt) = dayWindowOf(currentDateTime)
+
+        // A blank place id sends no sessionPlace. checkAt sends the same string that the window
+        // was computed from.
         return PointRegistrationRequest(
             place = GenericObject("Pointer", "DynamicUser", webSocketDynamicObjectId),
             sessionPlace = if (webSocketPlaceObjectId.isBlank()) null else GenericObject(
@@ -116,7 +81,7 @@
             ),
             base64 = photoBase64,
             fileHash = hashString(HASH_ALGORITHM, photoBase64),
-            checkAt = if (!offlineCheck) DateUtil.dateTime else createdAt,
+            checkAt = currentDateTime,
             organizationId = organizationId,
             location = locationDataDto,
             token = null,
@@ -178,34 +143,7 @@
 
         val currentDateTime = if (!offlineCheck) DateUtil.dateTime else createdAt
 
-        val dateFormatUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            this.timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        val fromDate = Calendar.getInstance()
-        try {
-            fromDate.time = dateFormatUtc.parse(currentDateTime)!!
-        } catch (exception: Exception) {
-            // pass
-        }
-        fromDate.set(Calendar.HOUR_OF_DAY, 0)
-        fromDate.set(Calendar.MINUTE, 0)
-        fromDate.set(Calendar.SECOND, 1)
-        fromDate.set(Calendar.MILLISECOND, 0)
-
-        val toDate = Calendar.getInstance()
-        try {
-            toDate.time = dateFormatUtc.parse(currentDateTime)!!
-        } catch (exception: Exception) {
-            // pass
-        }
-        toDate.set(Calendar.HOUR_OF_DAY, 23)
-        toDate.set(Calendar.MINUTE, 59)
-        toDate.set(Calendar.SECOND, 59)
-        toDate.set(Calendar.MILLISECOND, 0)
-
-        val startRangeHourAt = dateFormatUtc.format(fromDate.time)
-        val endRangeHourAt = dateFormatUtc.format(toDate.time)
+        val (startRangeHourAt, endRangeHourAt) = dayWindowOf(currentDateTime)
 
         // Only the image fields and the token differ from the photo request.
         return PointRegistrationRequest(
@@ -217,7 +155,7 @@
             ),
             base64 = null,
             fileHash = null,
-            checkAt = if (!offlineCheck) DateUtil.dateTime else createdAt,
+            checkAt = currentDateTime,
             organizationId = organizationId,
             location = locationDataDto,
             token = token,
@@ -273,4 +211,43 @@
         return result.toString()
     }
 
+    /**
+     * Returns the start and the end of the local day that contains checkTime, in that order, as
+     * the UTC strings sent in fromAt and toAt.
+     */
+    private fun dayWindowOf(checkTime: String): Pair<String, String> {
+        // The pattern ends in a literal 'Z', and the zone is set to UTC, so strings are read and
+        // written as UTC times.
+        val dateFormatUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            this.timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        val localDay = Calendar.getInstance()
+        // If the string does not match the pattern, parse throws and the catch leaves the calendar
+        // at the current device time. A null result hits !! and is handled the same way.
+        try {
+            localDay.time = dateFormatUtc.parse(checkTime)!!
+        } catch (exception: Exception) {
+            // pass
+        }
+
+        // These fields are set in the device's default zone, not UTC. An instant of 15:00 UTC on a
+        // device at UTC-5 is 10:00 local. Moving it to 00:00:01 local makes the start read
+        // 05:00:01 UTC.
+        localDay.set(Calendar.HOUR_OF_DAY, 0)
+        localDay.set(Calendar.MINUTE, 0)
+        localDay.set(Calendar.SECOND, 1)
+        localDay.set(Calendar.MILLISECOND, 0)
+        val startOfDay = dateFormatUtc.format(localDay.time)
+
+        // The calendar is still on the same local day, with the milliseconds at 0. Moving it to
+        // 23:59:59 local closes the window at the end of that day.
+        localDay.set(Calendar.HOUR_OF_DAY, 23)
+        localDay.set(Calendar.MINUTE, 59)
+        localDay.set(Calendar.SECOND, 59)
+        val endOfDay = dateFormatUtc.format(localDay.time)
+
+        return Pair(startOfDay, endOfDay)
+    }
+
 }
